The message-search filter view never learns whether remote messages are supported if that answer arrives before the view has been created. The answer is lost for good. It should still reach the filter view once the view exists, no later than the next results update, so the filter reflects the real support state.

setSupportRemoteMsg works only with whatever filter view the fragment holds at the moment of the call. Its own comment says that, with the extension flag on, only a view implementing IMsgSearchFilterViewExt gets the value. When there is no view at all, nothing implements anything, so the value goes nowhere and no trace of it is kept. That timing is a real possibility: update already checks filterView for null and says that an update can arrive before the view exists. A dropped count is replaced by the next update, but the support answer probably comes once or rarely, so losing it can leave the filter wrong from then on.

I want to hold the value while filterView is null and hand it over from update, the other callback here that touches the view. Pushing it when the fragment creates the view would be more immediate, but that puts this class's bookkeeping into the fragment. The held value is a Boolean, with null meaning that nothing waits, because false is also an answer that must be delivered. Delivery goes back through setSupportRemoteMsg, so the existing rules about which kind of view receives the flag apply unchanged.

Take setSupportRemoteMsg(true) with no view, then the view appears, then update with three items. Today the view gets setResultCount(3) and never hears about true. Afterwards it is offered true first, then gets the count 3. If true and then false arrive early, only false is delivered, since the later answer wins. A call made while a view exists clears anything held, so an old answer cannot overwrite a newer one. An update with no view still drops its count and leaves the held answer waiting.

One limit remains: if no update follows the creation of the view, the answer stays held. Tests should pin down the early true and early false cases, the last-answer-wins case, that a second update does not deliver the flag again, and that a direct call with a view present discards an older held value. I add no locking, as these callbacks probably all run on the main thread.

@@ -22,12 +22,23 @@
 final class MsgSearchViewCallback implements MsgSearchContract.View {
     final GlobalSearchFragmentV2$2 outer;
 
+    // The latest remote-message flag that arrived before the filter view existed, or null if no
+    // flag is waiting to be delivered.
+    private Boolean pendingSupportRemoteMsg;
+
     MsgSearchViewCallback(GlobalSearchFragmentV2$2 outer) {
         this.outer = outer;
     }
 
     @Override
     public final void setSupportRemoteMsg(boolean isSupportRemoteMsg) {
+        if (this.outer.fragment.filterView == null) {
+            // Kept until the first update that finds a filter view.
+            this.pendingSupportRemoteMsg = isSupportRemoteMsg;
+            return;
+        }
+        this.pendingSupportRemoteMsg = null;
+
         // With the extension flag on, only a filter view implementing IMsgSearchFilterViewExt gets
         // the flag. A filter view that doesn't implement it is left unchanged, even if it is a
         // MsgSearchFilterQiyiView.
@@ -81,6 +92,10 @@
     public final void update(List<BaseModel> list) {
         // An update that arrives before the filter view exists is dropped.
         if (this.outer.fragment.filterView != null) {
+            if (this.pendingSupportRemoteMsg != null) {
+                // This also clears the pending flag, so it is delivered only once.
+                setSupportRemoteMsg(this.pendingSupportRemoteMsg);
+            }
             // The count is the size of the list in this update alone, so each update replaces the
             // count shown by the one before.
             this.outer.fragment.filterView.setResultCount(CollectionUtils3.size(list));
